String keys passed to `ServerRequest.pathVariable("id")` get path-variable references in WebFlux handlers, but the same key read through the map returned by `ServerRequest.pathVariables()` gets nothing. Handlers that write `request.pathVariables().get("id")`, or test for a key with `containsKey("id")`, therefore lose the link between the literal and the route template. The key literals in `get` and `containsKey` calls made directly on `pathVariables()` should have the same references as the argument of `pathVariable`. `get` and `containsKey` calls on any other map must stay untouched, and existing references must not change.

The registration that serves handlers accepts an injection host only when it sits in a call whose method name is `pathVariable` and whose receiver is `org.springframework.web.reactive.function.server.ServerRequest`. `ServerRequest` also offers `pathVariables()`, which returns all the variables as a map keyed by name. A literal used as a key in that map names a path variable just as much as the argument of `pathVariable` does, but no pattern for it exists here.

Two inputs show the gap. For `request.pathVariable("id")`, the enclosing call is `pathVariable` and its receiver is a `ServerRequest`, so `ServerRequestPathVariableReferenceProvider.INSTANCE` is attached now and will be afterwards. For `request.pathVariables().get("id")`, the call enclosing `"id"` is `get` and its receiver type is a map, so both the name check and the receiver check fail and this provider is not attached. With the new registration, the name `get` is accepted, the receiver is recognised as a `pathVariables` call on a `ServerRequest`, and the literal gets the same provider.

Adding `get` to the accepted names of the existing pattern would not work, because `withReceiver` looks at the type of the receiver and that type is an ordinary `Map`. Relaxing the receiver to any `Map` would be worse, since every string key in unrelated code would then be treated as a path variable. What identifies the right map is the call that produces it, so I match the lookup by name and then test its receiver expression with a second pattern that requires `pathVariables` on a `ServerRequest`. Thus `headers.get("id")` on some other map still fails, because its receiver is not such a call.

The receiver can take two shapes in UAST. In `request.pathVariables().get("id")` it is a qualified reference whose selector is the `pathVariables` call, while inside a Kotlin `with(request)` block it can be the bare call. I take the selector when the receiver is a `UQualifiedReferenceExpression` and use the receiver itself otherwise. A missing receiver, or one that is not a call, is rejected by the call pattern, so neither needs a separate branch.

I limit the method names to `get` and `containsKey`, which each take the key as their only argument. `getOrDefault` is tempting, but `inCall` does not distinguish between arguments, so the default value in `getOrDefault("id", "none")` would also become a path variable. A map stored in a local variable first is not followed either, because its receiver is then a name and not a call. Kotlin's `request.pathVariables()["id"]` is an array access in UAST and not a call, so it also stays out of scope. These limits keep the match precise and avoid tracing data flow during reference lookup.

The `ServerRequest` class pattern is now needed in two places, so I keep it once in the companion object and let the existing `pathVariable` registration use it with the same qualified name. The new patterns are private. `methodCallPattern` keeps its name, type and conditions, which matters because the reference provider and `SpringWebfluxUtil` both call `accepts` on it. The header comment speaks of three registrations and only of `pathVariable`, so it has to change as well. One thing still has to be checked: the provider probably works from the literal alone, but if it inspects the name of the enclosing call, it would need to know about the lookups too.

A test should pin down that `"id"` in `request.pathVariables().get("id")` and in `request.pathVariables().containsKey("id")` resolves to the same variable as in `request.pathVariable("id")`, in both Java and Kotlin handlers. It should also cover the bare `pathVariables()` receiver inside a Kotlin scope function. On the negative side, `get("id")` on an unrelated `Map<String, String>` and on a `pathVariables()` method of some other class should receive no path-variable reference.

@@ -1,9 +1,10 @@
 /*
  * Attaches references to string literals in Spring WebFlux routing code. The string arguments of
- * request predicate calls get URL and path-variable references, and the arguments of
- * ServerRequest.pathVariable calls get references to path variables. Each registration pairs a
- * UAST pattern for injection hosts with one provider, and all three registrations happen in a
- * single pass when the platform collects contributors.
+ * request predicate calls get URL and path-variable references. The arguments of
+ * ServerRequest.pathVariable calls, and the keys looked up directly on ServerRequest.pathVariables(),
+ * get references to path variables. Each registration pairs a UAST pattern for injection hosts with
+ * one provider, and all four registrations happen in a single pass when the platform collects
+ * contributors.
  */
 package com.intellij.spring.webflux.references
 
@@ -18,6 +19,7 @@
 import com.intellij.psi.PsiReferenceRegistrar
 import com.intellij.psi.UastReferenceRegistrar
 import com.intellij.spring.webflux.utils.WebfluxRequestPredicateMethods
+import org.jetbrains.uast.UQualifiedReferenceExpression
 
 class WebfluxReferenceContributor : PsiReferenceContributor() {
   override fun registerReferenceProviders(registrar: PsiReferenceRegistrar) {
@@ -43,11 +45,13 @@
                                                            .inCall(
                                                              UastPatterns.callExpression()
                                                                .withMethodName("pathVariable")
-                                                               .withReceiver(
-                                                                 PsiJavaPatterns.psiClass()
-                                                                   .withQualifiedName("org.springframework.web.reactive.function.server.ServerRequest")
-                                                               ))
-                                                              ,
+                                                               .withReceiver(serverRequestClass)),
+                                                         ServerRequestPathVariableReferenceProvider.INSTANCE)
+
+    // A key looked up in the map returned by ServerRequest.pathVariables() names a path variable too,
+    // so it gets the same references as the argument of pathVariable.
+    UastReferenceRegistrar.registerUastReferenceProvider(registrar,
+                                                         UastPatterns.injectionHostUExpression().inCall(pathVariablesLookupPattern),
                                                          ServerRequestPathVariableReferenceProvider.INSTANCE)
 
   }
@@ -61,5 +65,25 @@
     val methodCallPattern: UCallExpressionPattern = UastPatterns.callExpression()
       .withMethodName(StandardPatterns.string().oneOf(WebfluxRequestPredicateMethods.methodNames()))
 
+    private val serverRequestClass = PsiJavaPatterns.psiClass()
+      .withQualifiedName("org.springframework.web.reactive.function.server.ServerRequest")
+
+    private val pathVariablesCallPattern: UCallExpressionPattern = UastPatterns.callExpression()
+      .withMethodName("pathVariables")
+      .withReceiver(serverRequestClass)
+
+    /**
+     * Matches single-argument key lookups made directly on the result of ServerRequest.pathVariables().
+     * The result is an ordinary Map, so the match checks the call that produces it, not its type.
+     */
+    private val pathVariablesLookupPattern: UCallExpressionPattern = UastPatterns.callExpression()
+      .withMethodName(StandardPatterns.string().oneOf("get", "containsKey"))
+      .filter { lookup ->
+        val receiver = lookup.receiver
+        // In request.pathVariables() the call itself is the selector of the qualified expression.
+        val mapCall = if (receiver is UQualifiedReferenceExpression) receiver.selector else receiver
+        pathVariablesCallPattern.accepts(mapCall)
+      }
+
   }
 }
